When the toolbar follows the page title (the type extra is true, or no title extra is given), a page without a `<title>` of its own puts its web address in the toolbar. The WebView reports the address as the title for such pages, and the title checks only reject empty titles. The same happens for a moment while any page loads. The toolbar should show a page's real title, or otherwise the title extra (empty if there is none), and never a raw address. Going to an untitled page should not leave the previous page's title showing either.

Two callbacks set the toolbar text. `onReceivedTitle` calls `setPageTitle(pageTitle)` whenever `isTitleFromPage()` holds and the title is not empty. `onPageFinished` does the same with `view.getTitle()`, and its comment calls it the same rule. So the only thing that counts as "no title" today is an empty string.

The WebView hardly ever hands over an empty title. When a page has no `<title>`, the title it reports is the page's address, sometimes cut down by dropping the `http://` part. That value is also what arrives early in a load, before the real title has been parsed. Both callbacks accept it because it is not empty, and the toolbar shows something like "example.com/help".

Take a page at `http://example.com/help` with no title, opened with no title extra. Under the present lines `onReceivedTitle` probably gets "example.com/help". `TextUtils.isEmpty` is false, so the toolbar shows the address. `onPageFinished` then reads the same value from `view.getTitle()` and sets it again. If the page has `<title>Help</title>`, the toolbar may show the address briefly and then "Help". The flicker is small, but the address left behind for untitled pages is plainly wrong for a toolbar.

I want one question answered in one place: is this title something the page set itself? A title counts as the page's own only if it is not empty, does not begin with `http://` or `https://`, and does not equal the page's address once both are reduced to a common form. That form is percent-decoded, trimmed, stripped of a leading `http://` or `https://`, and stripped of trailing slashes. Both callbacks call this check instead of the bare emptiness test, so the "same rule" comment stays true for the acceptance part.

I compare against the actual address of the page instead of guessing from the text alone. Guessing, for example by treating any title with a dot and a slash as an address, would throw away real titles such as "v2.0/Release notes". `onPageFinished` receives the finished page's link as its `link` parameter, so I use that there. `onReceivedTitle` gets no address, so it uses `view.getUrl()`. The `http://` and `https://` prefix test remains as a separate rejection. It catches a full address reported for a page whose own URL differs slightly, for instance after a redirect. Decoding both sides matters because the reported title may show unescaped characters where the URL keeps percent escapes. Uri.decode does not throw on malformed escapes, so it is safe on arbitrary page titles. Trailing slashes matter because the WebView may add a slash to a bare host, or leave it out of the reported title.

The check alone would leave a different problem. Suppose the first page is titled "Orders" and the user follows a link to an untitled page. Once the address title is rejected, nothing replaces "Orders", and the toolbar shows a title that belongs to the page the user left. So the finished page has to settle the toolbar. When `isTitleFromPage()` holds, `onPageFinished` sets the page's own title if the check accepts it. Otherwise it sets the fallback, which is the title extra, or an empty string when that extra is missing. That fallback is exactly what `initView` already hands to `initToolBar`, so I give it a small private getter and use it in both places. Then an untitled page looks the same as the first moment of the activity, before any page arrived.

`onReceivedTitle` does not fall back. Address titles arrive there while a titled page is still loading. Falling back at that point would blank the toolbar or reset it to the extra in the middle of every load, and then show the real title a moment later. I skip address titles in `onReceivedTitle` and let the finish decide. A page that sets `document.title` through script after it finishes still updates the toolbar through `onReceivedTitle`, as it does now, provided the new title is not an address.

I also considered changing `setPageTitle` itself to filter addresses. I rejected that. It is the subclass hook: one subclass calls it from `initView` with a fixed string resource and overrides `isTitleFromPage`. A filter there would apply to callers that pass deliberate text and have no page address to compare with. The decision belongs with the page callbacks, which know the page's URL. `setPageTitle` stays unchanged, so the subclass gets the same result as today. Subclasses that make `isTitleFromPage` return false are not touched at all, because the whole new path sits behind that check, just as the old one did.

Here is the example under the new lines. For the untitled `http://example.com/help`, the title "example.com/help" reduces to "example.com/help". The link `http://example.com/help` reduces to the same text. The check says it is not the page's own title, `onReceivedTitle` ignores it, and `onPageFinished` sets the fallback, which is "" with no extra or, say, "Help centre" when that extra was passed with type true. For `<title>Help</title>`, "Help" does not match "example.com/help" and has no scheme prefix, so it is shown. For `about:blank`, the reported title "about:blank" equals the address and is rejected, so no "about:blank" appears in the toolbar.

Some edge cases. `view.getUrl()` can be null or empty very early in a load. In that case the check only applies the emptiness and scheme-prefix tests, and an address-like title without a scheme could slip through briefly. `onPageFinished` then corrects it using the link it receives. A title that differs from the address only in letter case is still treated as the address, since hosts are case-insensitive and the reported form may be lower-cased. `toLowerCase()` without a locale follows the existing style in `handleLink`. The only strings it is compared with are the ASCII prefixes, which contain no letter affected by a locale. Back navigation needs no special handling: it ends in `onPageFinished` for the page returned to, and that page's title or the fallback is applied there.

Nothing outside the title changes. The progress bar, the loading cover, link handling and the lifecycle code are untouched. `isTitleFromPage` keeps its logic and comment, and the `title` field is still read directly for that decision. Activities that open this screen with extras keep the same extras and defaults. The only change they can see is that an untitled page shows their title extra, or nothing, instead of an address.

The comments need mending where they now overstate or misstate things. The file header and the class Javadoc say the toolbar shows the page's own title. They should add that an address is never shown and that untitled pages bring back the title extra. The `onPageFinished` comment claimed the same rule as `onReceivedTitle`. That is no longer true, because the finish also applies the fallback, so it is rewritten. The `initView` comment gains a note that the fallback getter supplies the same text later.

A test should pin the reduction and the check directly. It should cover "example.com/help" against `http://example.com/help`, `https://example.com/` against "https://example.com", an encoded path against its decoded title, "about:blank" against itself, "Help" against any address, and empty or null titles. In an instrumented run, it should load a local page without a title and assert that the toolbar text equals the title extra, load a titled page and assert its title, then go back and forth between them. The toolbar must never contain "://" or the bare host, and must never keep the previous page's title after an untitled page finishes.

@@ -2,7 +2,9 @@
  * Hosts a WebView for a URL given by intent extras. initView reads the url and title, sets up the
  * toolbar and views, and configures the WebView; initToGetData then loads the url. Page callbacks
  * drive the progress bar, the optional loading cover and, when isTitleFromPage holds, the toolbar
- * title. handleLink and the download listener send non-web links to other apps. Back and the
+ * title; a title that only repeats the page's address is not shown, and a page without a title of
+ * its own brings back the title extra. handleLink and the download listener send non-web links to
+ * other apps. Back and the
  * toolbar home button step back through page history before leaving, and the lifecycle methods
  * pause, resume and tear down the WebView, checking for null because onDestroy clears it.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Shows the web page of the {@code url} extra. The toolbar shows the {@code title} extra; with the
- * {@code type} extra true, or without a title, it shows the page's own title instead. Back goes back
+ * {@code type} extra true, or without a title, it shows the page's own title instead; a page with no
+ * title of its own shows the {@code title} extra (or nothing) rather than its address. Back goes back
  * in the page history first. Links with other schemes (tel:, app links) are handed to the system.
  */
 public class WebViewActivity extends BaseActivity {
@@ -59,8 +62,8 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title extra gives an empty toolbar title, which setPageTitle can later replace
-        // with the page's title.
-        initToolBar(title == null ? "" : title);
+        // with the page's title; getFallbackTitle gives the same text back for pages without one.
+        initToolBar(getFallbackTitle());
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.web_progress);
         loadingView = findViewById(R.id.web_loading);
@@ -136,9 +139,16 @@
                 super.onPageFinished(view, link);
                 progressBar.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
-                // Same rule as onReceivedTitle, applied to the title the finished page reports.
-                if (isTitleFromPage() && !TextUtils.isEmpty(view.getTitle())) {
-                    setPageTitle(view.getTitle());
+                if (isTitleFromPage()) {
+                    // The finished page settles the toolbar: its own title when it has one,
+                    // otherwise the title extra (or nothing), so neither its address nor the
+                    // previous page's title is left standing.
+                    String pageTitle = view.getTitle();
+                    if (isOwnPageTitle(pageTitle, link)) {
+                        setPageTitle(pageTitle);
+                    } else {
+                        setPageTitle(getFallbackTitle());
+                    }
                 }
             }
         });
@@ -153,7 +163,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (isTitleFromPage() && !TextUtils.isEmpty(pageTitle)) {
+                // Titles that only repeat the address arrive while a page loads and for pages
+                // without a title of their own; they are skipped here and onPageFinished decides
+                // what such a page shows.
+                if (isTitleFromPage() && isOwnPageTitle(pageTitle, view.getUrl())) {
                     setPageTitle(pageTitle);
                 }
             }
@@ -196,6 +209,50 @@
         } catch (ActivityNotFoundException e) {
             // Nothing on the device handles it; stay on the page.
         }
+    }
+
+    /**
+     * Title shown when the page gives none of its own: the title extra, or nothing without one.
+     */
+    private String getFallbackTitle() {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Whether a title reported by the WebView is one the page set itself. For a page without a
+     * title the WebView reports the page's address instead, sometimes without its http:// part;
+     * such a title, like an empty one, is not the page's own.
+     */
+    private boolean isOwnPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String lower = pageTitle.trim().toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        return !toComparableAddress(pageTitle).equalsIgnoreCase(toComparableAddress(pageUrl));
+    }
+
+    /**
+     * Brings an address, or a title that may repeat one, into a form both compare in: decoded,
+     * without a leading http:// or https:// and without trailing slashes.
+     */
+    private static String toComparableAddress(String address) {
+        String result = Uri.decode(address.trim());
+        String lower = result.toLowerCase();
+        if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     protected void setPageTitle(String pageTitle) {
